A collab's per-media durations are read from the server's answer and then kept where nothing can use them. A screen that wants to draw a segmented progress bar or jump to a given clip has to work out the timing again by itself.

Let callers ask a parsed collab how many media durations it has, how long each medium lasts, when each one starts, how long they all run together, and which one is playing at a given time. A duration that is missing or unreadable must come back as unknown, never as a guess. Existing results stay as they are.

The parse method already does half of this work. It takes media_durations from the data object, allocates mediaDurations to the same length and fills it with optDouble. But mediaDurations is a private field and no accessor hands it out, so the values go in and never come out. That is the whole gap: the data arrives, is converted, and is then of no use to any screen.

What a screen usually needs is the timing rather than the bare array. VideoColabSegmentsRunnable builds an array of items sized by getSlotsCount, so the program already thinks of a collab as a row of segments. For segments, the useful questions are when one begins, how long it runs, how long the whole row is, and which one covers a given moment. All of these come from the same running sum, so I want that sum in one place, beside the durations it is built from.

I could simply return the double array. That is the smallest step, but it hands out internal state that a caller could overwrite, it is null when the key is absent, and each caller would write its own summing loop with its own idea of what to do with NaN. Small indexed getters avoid all three problems. I could also use the duration that each child clip carries. I leave that aside, because whether the children and the media_durations entries match one to one still has to be checked, and I do not want to build an offset on that guess. The new methods therefore speak only of an index into media_durations.

For storage I add a second array, mediaStarts, with one more entry than there are durations. Entry zero is 0, and each following entry is the previous start plus the previous duration. The last entry is then the total, so no separate field can drift away from the offsets. It also makes the lookup simple: medium i covers the span from its own start up to the next start, and the bounds check never needs a special case for the last medium. Filling it inside the existing loop keeps both arrays in step.

Take the durations 4.0, 2.5 and 5.0. Today they land in mediaDurations and that is the end of it. With the change the starts are 0.0, 4.0 and 6.5, and the total is 11.5. Asking which medium is playing at 5.0 gives index 1. Asking at exactly 4.0 also gives 1, because a start belongs to the medium that begins there and an end does not belong to the one that finishes. Asking at 11.5 gives -1, since by then everything is over, and a negative time gives -1 as well.

Unreadable entries need a decision. Take 4.0, null and 5.0. The present loop stores 4.0, NaN and 5.0, because optDouble yields NaN for an entry it cannot read as a number. Counting that entry as zero would place the third medium at 4.0, which looks precise and is probably wrong. I let NaN carry through the sum instead: the starts become 0.0, 4.0 and NaN, and the total is NaN. The third medium still reports its own duration of 5.0. The lookup finds index 0 at time 2.0 and returns -1 at 5.0, because every comparison with NaN is false. That answer is honest, and it needs no extra branch.

An index outside the array also gets NaN rather than an exception. Callers that walk slots will probably have a slot number in hand, and nothing here promises that there are as many durations as slots. "Unknown" is the same answer that parse already gives for a bad entry, so callers have one case to test. An absent array reports a count of 0 and a total of NaN, while an empty one reports a count of 0 and a total of 0.0. That difference is right: in the second case the server did say that there is nothing to play.

One thing becomes visible only once the values can be read. If the same Collab is parsed twice and the second answer has no media_durations, or parsing stops at an earlier required key such as the creator's picture, mediaDurations keeps the array from the first run. Nobody can notice that now, but with accessors a caller would get timings for outdated data. So both arrays are cleared before the try block begins. The comment about mediaDurations staying null also has to cover the offsets and how NaN spreads through them, and the class comment should mention the offsets.

I do not name a time unit as fact. The code converts numbers without scaling them, so the new comments say that times are in whatever unit media_durations uses. Seconds is likely, but that should be checked before a player position is passed in. The title, thumbnail and slot getters that the activities and the feed adapter rely on are not affected, and nothing that parse reads from the answer changes.

A test should pin down the 4.0, 2.5, 5.0 case, including both edges of a medium and the end of the last one. It should also cover the list with a null in the middle, an absent array against an empty one, indexes of -1 and of the count itself, and a second parse without media_durations after a first one that had it. The required parent content has to be present in those samples, or parsing stops before the durations are reached.

@@ -1,8 +1,9 @@
 /*
  * Collaborative content. The constructor marks it collaborative, and parse adds to the common
  * fields the collab's title, thumbnail, slot and collab counts, the parent creator's picture,
- * per-media durations and a list of child clips. Required keys are read with get methods inside
- * one try block, so the first missing one stops parsing and is logged, leaving later fields unset.
+ * per-media durations with the start offsets derived from them, and a list of child clips.
+ * Required keys are read with get methods inside one try block, so the first missing one stops
+ * parsing and is logged, leaving later fields unset.
  */
 package syvivel.labs.crave.entities.content;
 
@@ -18,6 +19,8 @@
 
     private String title, thumbnail, creatorPicture;
     private double[] mediaDurations;
+    // Entry i is the time at which media i begins; one extra entry at the end holds the total.
+    private double[] mediaStarts;
     private int slotsCount;
     private ArrayList<CollabChild> children;
 
@@ -33,6 +36,9 @@
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
+        // Cleared first so that a repeated parse never leaves the timings of the previous one.
+        mediaDurations = null;
+        mediaStarts = null;
         try {
             JSONObject jData = json.getJSONObject("data");
             thumbnail = jData.optString("thumbnail");
@@ -46,12 +52,15 @@
             JSONObject profile = parent.getJSONObject("creator_profile");
             creatorPicture = profile.getString("picture");
             JSONArray durationArray = jData.optJSONArray("media_durations");
-            // mediaDurations stays null when the array is absent; a non-numeric entry becomes NaN
-            // through optDouble.
+            // mediaDurations and mediaStarts stay null when the array is absent; a non-numeric
+            // entry becomes NaN through optDouble, which makes every later start and the total
+            // NaN too.
             if (durationArray != null) {
                 mediaDurations = new double[durationArray.length()];
+                mediaStarts = new double[durationArray.length() + 1];
                 for (int i = 0; i < durationArray.length(); ++i) {
                     mediaDurations[i] = durationArray.optDouble(i);
+                    mediaStarts[i + 1] = mediaStarts[i] + mediaDurations[i];
                 }
             }
             // A new list on each parse, so it is empty rather than null when childs is missing,
@@ -78,6 +87,21 @@
         }
     }
 
+    // Number of entries in media_durations, 0 when the array is absent.
+    public int getMediaCount() {
+        return mediaDurations == null ? 0 : mediaDurations.length;
+    }
+
+    // NaN when the duration is unknown or there is no such media.
+    public double getMediaDuration(int index) {
+        return index >= 0 && index < getMediaCount() ? mediaDurations[index] : Double.NaN;
+    }
+
+    // Time at which the media begins, in the unit of media_durations; NaN when unknown.
+    public double getMediaStart(int index) {
+        return index >= 0 && index < getMediaCount() ? mediaStarts[index] : Double.NaN;
+    }
+
     public int getSlotsCount() {
         return slotsCount;
     }
@@ -90,6 +114,22 @@
         return title;
     }
 
+    // Length of all media together; NaN when the array is absent or any duration is unknown.
+    public double getMediaTotalDuration() {
+        return mediaStarts == null ? Double.NaN : mediaStarts[getMediaCount()];
+    }
+
+    // Index of the media playing at the given time, or -1 when there is none or it is unknown.
+    // A start belongs to the media that begins there; comparisons with NaN never match.
+    public int getMediaIndexAt(double time) {
+        for (int i = 0; i < getMediaCount(); ++i) {
+            if (time >= mediaStarts[i] && time < mediaStarts[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCreatorPicture() {
         return creatorPicture;
     }
